Programs can end up with identical names, which makes them impossible to tell apart in the program list. Creating a program under a name that is already in use simply adds a second one with that name, and renaming works the same way. Names made only of spaces also pass the empty-name check, and surrounding spaces are stored as typed. Whitespace-only names should be rejected like empty ones, and names should be trimmed. A name already used by another program that is not deleted should get a running number, so every visible program keeps a distinct name.

There are two dialogs that accept a program name. The first `createNameDialog(Activity)` creates a new program. The second, which takes a cid and a callback, renames an existing one. Both use the same guard, `bind.dapet1.getText().toString().equals("")`. That guard only catches a completely empty field. Input such as "   " is not equal to "", so it gets through. The create path then inserts a program with a blank-looking name, and the rename path stores it through `complex.save()`. Neither path looks at the names that already exist in tcomplex, so two live programs can share one name without any warning.

The fix belongs in this class because it is the single place where names are entered. Trimming comes first. I trim the text before the emptiness check, so a name made only of blanks gets the same toast (`complexAddEmptyName`) as an empty field and the dialog stays open. Trimmed text is also what gets stored, so a stray trailing space cannot make "Morning " look different from "Morning".

The create path already strips double quotes inside `createActivitySayEdit`. It has to, because the name is pasted into a double-quoted SQL literal. That causes a problem with the emptiness check. Input consisting only of quote characters is non-empty when the dialog checks it, but it becomes an empty string once it reaches the insert. So in the create dialog I strip quotes before trimming and before the check. The name that is tested is then the name that would actually be stored. `createActivitySayEdit` still strips quotes as before. That keeps the insert safe even if it is called some other way later, and it costs nothing for text that is already clean.

For duplicates, the alternative is to refuse the name and show a message. That needs a new string resource, and it forces the user to invent another name for a case that is not really an error. I prefer appending a running number instead: the first free one of " (2)", " (3)" and so on. This keeps both dialogs one-step and never blocks the user. The base name is tried first, so nothing changes when there is no clash.

"Already in use" should mean in use by a program the user can see. Deletion here is soft: `complex.deleted = 1` followed by `save()`. So the lookup uses the same filter as `checkProOk`, which is `deleted is null or deleted!=1`. A deleted program named "Morning" therefore does not force a new "Morning" to become "Morning (2)". Renaming needs one more exclusion: the program being renamed must not count as a clash with itself. Otherwise pressing OK without changing the name would turn "Morning" into "Morning (2)". The lookup takes the cid to ignore. The rename path passes `complex.cid`. The create path passes -1, which is never a real program. The edit dialog itself returns early when the cid is -1, and the new row's cid is only inserted after the check.

The name in the lookup is compared through a bound selection argument of `rawQuery`, not by concatenating it. This matters mainly for rename, which does not strip quotes, so the candidate name may contain characters that would break a literal. The comparison is SQLite's plain `=` on text, so it is case-sensitive: "morning" and "Morning" count as different names. I think that is acceptable, since they are visibly different in the list.

I need two entry points. `createActivitySayEdit` already holds an open database when it is about to insert, so it should check against that same connection. The rename path has no database open, so it needs a variant that opens a `PDBHelper`, runs the check, and closes it in the same way as the other methods in this class. Both variants share the loop that builds the candidates and the count query. The loop always ends, because each pass tries a new suffix and the table holds only a finite number of names.

Consider some examples. Suppose a live program named "Morning" exists. Today, creating "Morning" inserts a second "Morning". Afterwards, the new row is stored as "Morning (2)". If "Morning (2)" is also taken, the new row becomes "Morning (3)". Typing "  Evening  " today stores it with its spaces. Afterwards it stores "Evening", or "Evening (2)" if that name exists. Typing only spaces today creates or renames the program to that blank name. Afterwards it shows the empty-name toast. Renaming program 5, currently "Morning", to "Morning" writes "Morning" back unchanged. Renaming it to "Evening" while another live program has that name writes "Evening (2)".

Callers notice almost nothing. `createNameDialog(Activity)` and the cid-plus-callback variant keep their signatures and flow. The new program still opens `ProgramDataActivity` with its cid, and the callback still fires after save. The one-argument dialog call in the workflow test behaves the same unless the typed name collides or is blank. `editActivityStr`, `addNewWorkout`, `uppendList` and `canEditName` are untouched. The rename branch still assigns `complex.name` and calls `save()`, so the existing comment that renaming also writes back the loaded deleted value stays true. I extend that comment to mention the self-exclusion, and I update the doc comments of `createNameDialog` and `createActivitySayEdit` to describe blank names and numbering.

Tests should cover several cases. Creating a program whose name matches a live program yields the " (2)" suffix, and a further clash yields " (3)". A matching deleted program causes no suffix. Renaming a program to its own name leaves the name unchanged. Leading and trailing spaces are removed. A field with only spaces, or only double quotes in the create dialog, is refused and inserts no row.

@@ -60,7 +60,8 @@
     /**
      * The new cid is one more than the highest cid in use, deleted programs included, so ids are
      * not reused. Double quotes are removed from the name because it is placed inside a
-     * double-quoted SQL literal.
+     * double-quoted SQL literal. If another non-deleted program already has that name, a running
+     * number such as " (2)" is appended.
      */
     private static void createActivitySayEdit(Activity activity, String name) {
         PDBHelper dbHelper = new PDBHelper(activity);
@@ -75,14 +76,16 @@
             mCid = 5;
         }
         if (c!=null)c.close();
-        db.execSQL("insert into tcomplex (cid, name, hard, activetrain, payed, deleted) values(" + mCid + ", \"" + name.replaceAll("\"", "") + "\", 0, -1,0,0);");
+        String uName = uniqueName(db, name.replaceAll("\"", ""), -1);
+        db.execSQL("insert into tcomplex (cid, name, hard, activetrain, payed, deleted) values(" + mCid + ", \"" + uName + "\", 0, -1,0,0);");
         db.close();
         dbHelper.close();
         ProgramDataActivity.Companion.start(activity, mCid);
     }
     /**
-     * A new program has nothing to delete, so the delete button is hidden; an empty name only
-     * shows a toast and keeps the dialog open.
+     * A new program has nothing to delete, so the delete button is hidden. The name is trimmed
+     * and double quotes are removed before the check, so an empty or blank name only shows a
+     * toast and keeps the dialog open.
      */
     public static void createNameDialog(Activity mAct){
         //check PRO
@@ -93,10 +96,11 @@
         DialogAddProgramBinding bind = DialogAddProgramBinding.inflate(LayoutInflater.from(mAct), null, false);
         BottomSheetDialog dialog = new BottomSheetDialog(mAct, R.style.BottomSheet);
         bind.dapeok.setOnClickListener(v-> {
-            if (bind.dapet1.getText().toString().equals("")){
+            String name = bind.dapet1.getText().toString().replaceAll("\"", "").trim();
+            if (name.equals("")){
                 Utils.toast(mAct, mAct.getString(R.string.complexAddEmptyName));
             } else {
-                createActivitySayEdit(mAct, bind.dapet1.getText().toString());
+                createActivitySayEdit(mAct, name);
                 dialog.dismiss();
             }
         });
@@ -150,12 +154,15 @@
             dialogBuilder.show();
         });
         bind.dapeok.setOnClickListener(v-> {
-            if (bind.dapet1.getText().toString().equals("")){
+            String name = bind.dapet1.getText().toString().trim();
+            if (name.equals("")){
                 Utils.toast(activity, activity.getString(R.string.complexAddEmptyName));
             } else {
+                // A name used by another non-deleted program gets a running number; the program's
+                // own cid is excluded, so keeping the current name leaves it unchanged.
                 // save() writes cid, name and deleted, so renaming also writes back the deleted
                 // value loaded with the program.
-                complex.name = bind.dapet1.getText().toString();
+                complex.name = uniqueName(activity, name, complex.cid);
                 complex.save();
                 callback.update();
                 dialog.dismiss();
@@ -180,6 +187,43 @@
      */
     public static boolean canEditName(int cid){
         return cid>3;
+    }
+
+    /**
+     * Returns name itself if no non-deleted program other than exceptCid uses it, otherwise the
+     * first free of "name (2)", "name (3)" and so on.
+     */
+    private static String uniqueName(Activity activity, String name, int exceptCid) {
+        PDBHelper dbHelper = new PDBHelper(activity);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String res = uniqueName(db, name, exceptCid);
+        db.close();
+        dbHelper.close();
+        return res;
+    }
+
+    private static String uniqueName(SQLiteDatabase db, String name, int exceptCid) {
+        String res = name;
+        int n = 2;
+        while (nameTaken(db, res, exceptCid)) {
+            res = name + " (" + n + ")";
+            n++;
+        }
+        return res;
+    }
+
+    /**
+     * Deleted programs do not count, so their names can be used again.
+     */
+    private static boolean nameTaken(SQLiteDatabase db, String name, int exceptCid) {
+        Cursor c = db.rawQuery("select count(*) as cn from tcomplex where (deleted is null or deleted!=1) and cid != " + exceptCid + " and name = ?", new String[]{name});
+        boolean taken = false;
+        if (c != null && c.getCount() > 0) {
+            c.moveToFirst();
+            taken = c.getInt(c.getColumnIndex("cn")) > 0;
+        }
+        if (c != null) c.close();
+        return taken;
     }
 
 
